The login method dialog decides which rows to show once, when it opens. The phone row depends on a number check that can finish after that moment, so a user who opens the dialog early never sees the phone option until they close the dialog and open it again. The reverse also holds: an option that stops being valid stays on screen. The host should be able to change the phone and guest options on a dialog it has already shown, and the rows should follow. A method that has been withdrawn must not be reported. Existing callers must work unchanged.

The dialog receives its options through the constructor and applies them in onActivityCreated. There, the phone row is set to View.GONE when containSMSCode is false, and the guest row is set to View.GONE when containGuest is false or the login_by extra is 1000. Both checks sit inline in that callback, so they take effect at one moment in the dialog's life. Both checks can only hide a row, because no branch there ever sets View.VISIBLE.

That would be enough if the options were fixed facts, but the phone option is not. GuideLoginFragment passes `!preVerifyCancelled && verifyResult != null` as the first constructor argument, so the flag is true only if a verify result is present when the dialog is built. That result probably arrives asynchronously. If the user opens the dialog first, containSMSCode is false and the row stays hidden, even if the result comes in a second later.

The host has no good remedy today. containSMSCode is a private var in the constructor, so nothing outside the class can set it. The host could dismiss the dialog and show a new one, but that replays the popup animation and can pull the dialog away under the user's finger. Changing the options of the open dialog is the smaller and calmer behaviour.

I therefore want one public method, updateAvailableMethods, that takes the same two booleans as the constructor, in the same order and with the same names. It stores them and then applies them to the rows. I prefer one method with both flags to two separate setters, because the host computes both values together when it builds the dialog, and it can reuse the same two expressions for an update.

I also considered letting the dialog observe the verify result itself. That would tie a plain chooser to the host's verification state, while at present it knows only booleans, a listener and the login_by extra. Passing new booleans keeps that boundary, and the host still decides when a method is on offer.

The row logic has to move out of onActivityCreated so that both the first display and a later update can run it. I put the decision in isMethodAvailable, which answers for a method code, and the view work in refreshMethodRows, which sets each row to View.VISIBLE or View.GONE. Setting both values matters, because a row that was hidden at the start must be able to come back. It does mean that an available row is now explicitly made visible at first display, where today it keeps the visibility from the layout. The layout probably declares both rows visible, since nothing here ever shows them, but that is worth a quick check.

The login_by rule must survive the move exactly. The extra defaults to 2 when it is missing, and a missing activity or intent gives null. When containGuest is true, the present condition hides the guest row only when loginBy is non-null and equal to 1000. In the new form, the guest method is available when `containGuest && loginBy != 1000`, and null compares as not equal to 1000, so the null case still leaves the decision to containGuest. Because the rule lives in isMethodAvailable, an update cannot bring the guest row back for a host whose login_by is 1000.

Take a dialog built with containSMSCode false and containGuest true, in an activity whose login_by is 2. Under the present lines the phone row becomes GONE, the guest row is left alone, and that is final. Under the new lines the first display looks the same, with the phone row GONE and the guest row VISIBLE. When the host then calls updateAvailableMethods(true, true), containSMSCode becomes true, isMethodAvailable returns true for METHOD_PHONE, and the phone row turns VISIBLE in the open dialog. With login_by 1000 and the same call, the phone row appears and the guest row remains GONE.

Timing needs care at the early end. Showing a DialogFragment normally goes through a fragment transaction, so the host can hold an instance whose view does not exist yet. If the update arrives then, getView() returns null, so the method only stores the flags. onActivityCreated later calls refreshMethodRows, which reads the stored values, so the update is not lost and no row lookup runs without a view. The same check covers a call made after the view has been destroyed, where only two booleans change.

Withdrawing an option creates a case that could not arise before. Android can post a view's click to the message queue, so a tap on the phone row may be delivered just after an update has hidden that row. At present onClick maps the view id to a code and reports any code other than 0. With changing options that could send the host a method it has just withdrawn. I therefore let onClick also ask isMethodAvailable before it calls the listener. For a withdrawn method the callback is skipped and the dialog stays open, which matches how an unknown id is already treated, and the user can pick one of the remaining rows.

For today's callers that extra check changes nothing, because a hidden row cannot normally be tapped and a visible one is available by the same rule. Password always counts as available, because neither flag refers to it and its row is never hidden here. The constructor keeps its three parameters, so the call in GuideLoginFragment compiles as before, and the listener interface gains no method to implement.

The codes 1, 2 and 3 are now needed in two places, in onClick and in the availability rule. Writing the bare numbers twice would make it easy to mix up phone and guest, so I name them in the companion object, which is empty at present. They stay private, since the listener's contract is already expressed through the numbers in its documentation, and those numbers do not change. I add one sentence to that documentation, saying that a method withdrawn before the tap is handled is not reported.

The click listeners need no change. onActivityCreated attaches them to both rows whether or not the rows are visible, so a row that appears later already responds to taps. The height of the dialog should follow its content when a row appears or disappears, assuming the window wraps its content, and I would confirm that on a device. The new method touches views, so its documentation states that it must be called on the main thread. Calling it from the host when the verify result arrives is a separate step in GuideLoginFragment, and until that happens users see no difference.

A test should pin down four things. A dialog shown with containSMSCode false gains a visible phone row after updateAvailableMethods(true, true), and tapping that row reports 1. An update made before the view exists is reflected at first display. With login_by 1000 the guest row stays hidden whatever the update passes. Finally, calling onClick with the phone row after that option has been withdrawn reports nothing and leaves the dialog open, while the password row still reports 2 and dismisses it.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for choosing a login method: phone, password or guest. The phone row is
  * hidden unless containSMSCode is set, and the guest row is hidden unless containGuest is set and
  * the host intent's login_by is not 1000. A tap is turned into code 1, 2 or 3, reported to the
- * listener, and then the dialog dismisses. fixWindow runs before inflation to set up the window,
- * and fixDialogView runs in onStart to stretch the dialog across the bottom edge.
+ * listener, and then the dialog dismisses. The host can change both flags through
+ * updateAvailableMethods while the dialog is open, and the rows follow. fixWindow runs before
+ * inflation to set up the window, and fixDialogView runs in onStart to stretch the dialog across
+ * the bottom edge.
  */
 package com.obratec.ting.android.login.fragment
 
@@ -24,6 +26,9 @@
 
 /**
  * The listener may be null; a selection then only dismisses the dialog.
+ *
+ * containSMSCode and containGuest are the options at the time the dialog is built. They can be
+ * replaced later with [updateAvailableMethods].
  */
 class GuideLoginMethodDialogFragment (
     private var containSMSCode:Boolean,
@@ -82,18 +87,8 @@
         super.onActivityCreated(savedInstanceState)
         val phoneView: View? = findViewById(ViewIds.login_choose_method_phone)
         val guest: View? = findViewById(ViewIds.login_choose_method_guest)
-        if (!containSMSCode && null != phoneView) {
-            phoneView.setVisibility(View.GONE)
-        }
-
-        // When the extra is missing, login_by defaults to 2, so only an explicit 1000 hides the
-        // guest row here.
-        val loginBy: Int? = getActivity()?.getIntent()?.getIntExtra("login_by", 2)
-        // Example: with containGuest true and login_by 1000 the guest row is hidden; with login_by
-        // 2 it stays visible.
-        if ((!containGuest || (loginBy != null && loginBy == 1000)) && null != guest) {
-            guest.setVisibility(View.GONE)
-        }
+        // The listeners below are set on hidden rows too, because a row can be shown later.
+        refreshMethodRows()
 
         if (null != phoneView) {
             phoneView.setOnClickListener(this)
@@ -107,6 +102,54 @@
         if (null != guest) {
             guest.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Replaces the options given to the constructor, for example when the phone number check
+     * finishes after the dialog was shown. An open dialog shows or hides its rows at once. The
+     * guest row still stays hidden when the host intent's login_by is 1000.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateAvailableMethods(containSMSCode: Boolean, containGuest: Boolean) {
+        this.containSMSCode = containSMSCode
+        this.containGuest = containGuest
+        // Without a view there are no rows to change yet; onActivityCreated applies the stored
+        // flags later.
+        if (null != getView()) {
+            refreshMethodRows()
+        }
+    }
+
+    /**
+     * Sets both visibilities explicitly, so that a row hidden earlier can come back.
+     */
+    private fun refreshMethodRows() {
+        val phoneView: View? = findViewById(ViewIds.login_choose_method_phone)
+        if (null != phoneView) {
+            phoneView.setVisibility(if (isMethodAvailable(METHOD_PHONE)) View.VISIBLE else View.GONE)
+        }
+
+        val guest: View? = findViewById(ViewIds.login_choose_method_guest)
+        if (null != guest) {
+            guest.setVisibility(if (isMethodAvailable(METHOD_GUEST)) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * The password method has no flag and is always available.
+     */
+    private fun isMethodAvailable(method: Int): Boolean {
+        if (method == METHOD_PHONE) {
+            return containSMSCode
+        }
+        if (method == METHOD_GUEST) {
+            // When the extra is missing, login_by defaults to 2, so only an explicit 1000 rules
+            // out the guest method here.
+            val loginBy: Int? = getActivity()?.getIntent()?.getIntExtra("login_by", 2)
+            return containGuest && loginBy != 1000
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -116,22 +159,28 @@
             val viewId = v?.id
 
             if (viewId == ViewIds.login_choose_method_phone) {
-                method = 1
+                method = METHOD_PHONE
             } else if (viewId == ViewIds.login_choose_method_password) {
-                method = 2
+                method = METHOD_PASSWORD
             } else if (viewId == ViewIds.login_choose_method_guest) {
-                method = 3
+                method = METHOD_GUEST
             }
             // An unknown view id leaves method at 0, so there is no callback and the dialog does
-            // not dismiss.
-            if (method != 0) {
+            // not dismiss. The same holds for a tap that arrives just after its method was
+            // withdrawn by updateAvailableMethods.
+            if (method != 0 && isMethodAvailable(method)) {
                 onLoginMethodClickListener?.onLoginMethodSelected(method)
                 dismiss()
             }
         }
     }
 
-    companion object
+    companion object {
+        // The codes reported to OnLoginMethodClickListener.
+        private const val METHOD_PHONE = 1
+        private const val METHOD_PASSWORD = 2
+        private const val METHOD_GUEST = 3
+    }
 
 
     public override fun onCreateView(
@@ -154,7 +203,8 @@
     }
 
     /**
-     * The action is 1 for phone code, 2 for password and 3 for guest.
+     * The action is 1 for phone code, 2 for password and 3 for guest. A method that was withdrawn
+     * before the tap is handled is not reported.
      */
     interface OnLoginMethodClickListener {
         /**
